The order repository spells out the same success and error forwarding in full for every order action: delaying or confirming receipt, cancelling, deleting, express details, payment parameters and changing the phone. Only the service call and the payload type differ, yet a change to how results reach callers has to be made seven times, and a slip in one copy would be easy to miss. Please have that forwarding stated once for all seven actions. Callers must notice nothing: same public methods, same requests, same callbacks, and the enqueued call still returned.

Seven methods here do the same job: receiptDelay, receiptConfirm, cancelOrder, deleteOrder, expressDetail, getPayParam and changePhone. Each asks apiService for an ApiCall, enqueues it with an anonymous MallApiCallback, passes the payload to callback.onSuccess or the throwable to callback.onError, and returns the call. Nothing in the callback bodies depends on which action is running. The only real differences are the service method with its arguments, and the payload type.

The cost is in reading and maintenance, not in a wrong result today. Every copy I compare forwards correctly. But each method takes at least thirteen lines from obtaining the call to returning it, and only the first of those says anything specific to the action. Someone checking that cancelOrder really calls the cancel endpoint has to skim past two overrides that say nothing about cancelling.

The larger worry is drift. If the way a result is relayed ever has to change, the same decision must be typed seven times. A copy that forgot to forward the throwable would still compile, because the override would exist with an empty body, and the screen waiting on that action would simply never hear of the failure. Keeping the rule in one body removes that class of mistake.

The comments already admit that this is one pattern. receiptConfirm describes itself as the same enqueue-and-relay pattern as receiptDelay with only the service method differing, and cancelOrder and deleteOrder also point back to receiptDelay. The explanation of why the adapter is typed on the payload instead of the GeneralResponse wrapper sits inside receiptDelay alone, so a reader who starts at expressDetail has to go looking for it. That explanation belongs with the shared code.

So I want one private generic method, enqueueAndRelay, that takes the call and the caller's SafeCallback, enqueues the call with a single MallApiCallback, and returns the call it was given. Each public method then becomes one return statement that names its service call. getPayParam keeps its extra line, since reading the device model is specific to that request.

The type parameter is what makes a single body enough. The call is an ApiCall of GeneralResponse of T and the callback is a SafeCallback of T, so the compiler ties the two together. For expressDetail, T is OrderDetailExpressBean; for getPayParam it is OrderPayParamDataBean; for the other five it is BaseModel. Passing a callback for the wrong payload would fail to compile, which is as strict as the present anonymous classes, and no cast is needed anywhere.

I considered a named nested adapter class that each method would instantiate and enqueue itself. It would remove the two overrides from every method, but each would still need a local variable, an enqueue line and a return. Those three steps also belong to the shared rule, and leaving them out would keep the chance of building a call and never enqueueing it. A method that does all three is the tighter fit.

I also considered handing the SafeCallback straight to enqueue with no adapter at all. The present lines put a MallApiCallback between the two, and its onSuccess receives the bare payload, not the GeneralResponse. SafeCallback is probably not something enqueue accepts, and even if it were, bypassing the adapter would risk losing the unwrapping. The adapter stays, and only its number of copies changes.

The public signatures should not move. They return a raw ApiCall, and although the shared method can return the fully typed call, narrowing the public return type would be a separate decision with nothing to gain here. OrderDetailRepository returns the result of all seven methods directly to its own callers, so the object that comes back has to remain the very one that was enqueued. Returning the parameter after enqueueing guarantees that.

Take receiptDelay with order id 42. Under the present lines, apiService.receiptDelay(42) yields a call, that call is enqueued, and the method returns it; when a BaseModel arrives, callback.onSuccess gets that same object, and when a throwable arrives, callback.onError gets it. Under the new lines the service call is evaluated first as an argument, then the shared method enqueues it and returns it. The order of steps and the objects delivered are identical.

getPayParam with order id 42 is the case with the most of its own behaviour. Today it reads the device model, then calls forPay with 42, that device string and "3". After the rewrite it still reads the device first and passes the same three arguments in the same order. For changePhone, an order id of 42, a fee of 500 and some phone string likewise go to the service untouched, in that order.

The edges behave as before too. A null callback fails today only when a result is delivered, because nothing touches it earlier, and the shared method does not touch it earlier either. An exception thrown while the service builds the call still leaves the public method before anything is enqueued. I add no new checks, since that would alter when callers see a failure, and that is not what is wanted.

One thing still has to be confirmed. If MallApiCallback inspected its own generic argument at run time, a type variable would tell it less than a concrete BaseModel does. More probably the response type comes from the declarations in OrderApiService, which are not affected. Likewise, MallApiCallback and SafeCallback probably place no bound on their type parameter; if either does, compilation will say so at once and the shared method would need the same bound.

A test should pin down the relay for each of the seven methods against a fake service: the expected endpoint gets the expected arguments, the call is enqueued exactly once, the returned object is that same call, a payload reaches onSuccess unchanged, and a throwable reaches onError unchanged. getPayParam deserves its own assertion on the "3" argument. Since apiService is a private field set when the object is built, such a test probably needs some way to substitute it, and I leave that seam alone here.

@@ -36,97 +36,35 @@
      * returned call is the one that was enqueued.
      */
     public ApiCall receiptDelay(final SafeCallback<BaseModel> callback, long orderId) {
-        ApiCall<GeneralResponse<BaseModel>> api = apiService.receiptDelay(orderId);
-        // MallApiCallback is typed on the BaseModel payload rather than the GeneralResponse
-        // wrapper, so this adapter receives the unwrapped body and only forwards it.
-        api.enqueue(new MallApiCallback<BaseModel>() {
-            @Override
-            public void onSuccess(@NonNull BaseModel baseModel) {
-                callback.onSuccess(baseModel);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                callback.onError(throwable);
-            }
-        });
-        return api;
+        return enqueueAndRelay(apiService.receiptDelay(orderId), callback);
     }
 
     /**
      * Same enqueue-and-relay pattern as receiptDelay; only the service method differs.
      */
     public ApiCall receiptConfirm(final SafeCallback<BaseModel> callback, long orderId) {
-        ApiCall<GeneralResponse<BaseModel>> api = apiService.receiptConfirm(orderId);
-        api.enqueue(new MallApiCallback<BaseModel>() {
-            @Override
-            public void onSuccess(@NonNull BaseModel baseModel) {
-                callback.onSuccess(baseModel);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                callback.onError(throwable);
-            }
-        });
-        return api;
+        return enqueueAndRelay(apiService.receiptConfirm(orderId), callback);
     }
 
     /**
      * Same pattern as receiptDelay, calling the cancel endpoint for orderId.
      */
     public ApiCall cancelOrder(final SafeCallback<BaseModel> callback, long orderId) {
-        ApiCall<GeneralResponse<BaseModel>> api = apiService.cancelOrder(orderId);
-        api.enqueue(new MallApiCallback<BaseModel>() {
-            @Override
-            public void onSuccess(@NonNull BaseModel baseModel) {
-                callback.onSuccess(baseModel);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                callback.onError(throwable);
-            }
-        });
-        return api;
+        return enqueueAndRelay(apiService.cancelOrder(orderId), callback);
     }
 
     /**
      * Same pattern as receiptDelay, calling the delete endpoint for orderId.
      */
     public ApiCall deleteOrder(final SafeCallback<BaseModel> callback, long orderId) {
-        ApiCall<GeneralResponse<BaseModel>> api = apiService.deleteOrder(orderId);
-        api.enqueue(new MallApiCallback<BaseModel>() {
-            @Override
-            public void onSuccess(@NonNull BaseModel baseModel) {
-                callback.onSuccess(baseModel);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                callback.onError(throwable);
-            }
-        });
-        return api;
+        return enqueueAndRelay(apiService.deleteOrder(orderId), callback);
     }
 
     /**
      * Same pattern, but the payload is an OrderDetailExpressBean instead of a BaseModel.
      */
     public ApiCall expressDetail(final SafeCallback<OrderDetailExpressBean> callback, long orderId) {
-        ApiCall<GeneralResponse<OrderDetailExpressBean>> api = apiService.expressDetail(orderId);
-        api.enqueue(new MallApiCallback<OrderDetailExpressBean>() {
-            @Override
-            public void onSuccess(@NonNull OrderDetailExpressBean bean) {
-                callback.onSuccess(bean);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                callback.onError(throwable);
-            }
-        });
-        return api;
+        return enqueueAndRelay(apiService.expressDetail(orderId), callback);
     }
 
     /**
@@ -135,19 +73,7 @@
      */
     public ApiCall getPayParam(final SafeCallback<OrderPayParamDataBean> callback, long orderId) {
         String device = MallContext.getDeviceModel();
-        ApiCall<GeneralResponse<OrderPayParamDataBean>> api = apiService.forPay(orderId, device, "3");
-        api.enqueue(new MallApiCallback<OrderPayParamDataBean>() {
-            @Override
-            public void onSuccess(@NonNull OrderPayParamDataBean orderPayParamDataBean) {
-                callback.onSuccess(orderPayParamDataBean);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                callback.onError(throwable);
-            }
-        });
-        return api;
+        return enqueueAndRelay(apiService.forPay(orderId, device, "3"), callback);
     }
 
     /**
@@ -165,11 +91,20 @@
      * here.
      */
     public ApiCall changePhone(final SafeCallback<BaseModel> callback,final long orderId, final long orderRealDueFee, final String phone) {
-        ApiCall<GeneralResponse<BaseModel>> api = apiService.changePhone(orderId, orderRealDueFee,phone);
-        api.enqueue(new MallApiCallback<BaseModel>() {
+        return enqueueAndRelay(apiService.changePhone(orderId, orderRealDueFee, phone), callback);
+    }
+
+    /**
+     * Shared by every method that goes through apiService: enqueues api, forwards its payload or
+     * its error to callback, and returns the same call so the caller can hold it.
+     */
+    private <T> ApiCall<GeneralResponse<T>> enqueueAndRelay(ApiCall<GeneralResponse<T>> api, final SafeCallback<T> callback) {
+        // MallApiCallback is typed on the payload rather than the GeneralResponse wrapper, so
+        // this adapter receives the unwrapped body and only forwards it.
+        api.enqueue(new MallApiCallback<T>() {
             @Override
-            public void onSuccess(@NonNull BaseModel baseModel) {
-                callback.onSuccess(baseModel);
+            public void onSuccess(@NonNull T payload) {
+                callback.onSuccess(payload);
             }
 
             @Override
